The delete-confirmation media check always queries all three external media tables: images, audio and video. A caller cannot limit the check to the kinds it cares about or is allowed to read. On newer Android versions, read access is granted per media type. If one table is not readable, its query fails, gets logged and is wasted work every time the dialog opens.

Callers should be able to choose which of the three tables the scan consults. Existing callers that pass no choice must keep scanning all three, exactly as today.

Right now `run()` calls `scanImages()`, `scanAudio()` and `scanVideo()` unconditionally, in that order, inside one try block. Each of those methods returns early only when `shouldStop()` is true or when the shared `found` flag is already set.

So whenever no earlier scan matched, every table is queried. The constructor takes the dialog, the prefix and the two lists, and has no say over which tables are involved.

The class header describes exactly this: the external image, audio and video tables in that order. The video scan's doc comment says it runs last and queries only when neither earlier scan found a match.

The gap is that the thread's job, deciding whether the deletion touches indexed media, is fixed to one set of tables. There are real reasons a caller might want fewer.

On recent platform versions, read access to the media store is split per kind, so an app can hold image access without audio access. A query against a table the app cannot read probably throws a SecurityException. Each scan's catch of Exception logs it through `ErrorLogger.logError`, and then the next scan proceeds. That is a logged error on every dialog open for a table the caller already knows it cannot use.

A caller that knows its selection can only hold one kind of media would also simply like to skip the other queries. Each skipped query carries a LIKE over the whole table plus a per-row, per-entry comparison loop throttled with `Thread.sleep(1)`.

I want the choice expressed as a bit mask, with one public constant per table and a combined constant for all three. A mask fits because the choices are independent and any subset is meaningful. It also keeps the constructor to a single extra int instead of three booleans whose order a caller could easily confuse.

The existing four-argument constructor is what the dialog uses today, as `new MediaScanThread(DeleteConfirmDialog.this, baseFolderPath, files, folders)`. It has to keep its signature and behaviour. It will delegate to a new five-argument constructor with the all-tables mask, so that call still compiles and still scans images, audio and video.

The new constructor does the field setup that the old one did. It also rejects any bits outside the three known ones with an IllegalArgumentException. That way a typo or a future misuse fails loudly at construction instead of silently scanning nothing extra.

The mask is stored in a final field. The thread reads it only from `run()` after construction, so no volatile is needed; final field semantics make it safely visible to the new thread.

I considered putting the mask test at the top of each scan method, next to the existing `shouldStop()` and `found` checks. But the decision belongs to the orchestration in `run()`, and the three scan bodies are already long, near-identical copies.

A small private helper that tests one bit lets `run()` read as "scan images if selected, audio if selected, video if selected". The scan methods then stay untouched apart from the video doc comment, which must now say it queries only when selected and when no earlier selected scan matched.

I will also add a public getter for the mask. A caller that keeps the thread reference, as the dialog does, can then see what was actually asked for.

The ordering and short-circuit behaviour survive unchanged. If images are selected and match, `found` becomes true, `showIncludeMedia(true)` is called once, and any later selected scan returns at once on its `found` check.

Skipping a table cannot produce a false report. The only path to `showIncludeMedia` is a row match inside a scan that actually ran.

Since the scans only run when selected, at most one report per run still holds. The class header comment needs to mention the mask so it no longer claims all three tables are always queried.

The cleanup after the try block, which nulls `files`, `folders`, `pathPrefix` and clears `dialogRef`, is outside the conditionals. It therefore still runs whatever mask is passed, including 0.

Take a concrete case. With the mask `MEDIA_IMAGES | MEDIA_VIDEO`, which is 5, the present lines would run three queries whenever nothing matches: images, then audio, then video. Under the new lines, the audio query never happens. If the app lacks audio access, nothing about audio is logged, and images and video are checked as before.

Or take a mask of 0. Today there is no way to express it. With the change, `run()` passes the initial `shouldStop()` check, skips all three calls, runs the cleanup and ends without ever telling the dialog that media is included. That is what "scan nothing" should mean.

The mask does not interact with cancellation. `shouldStop()` is still consulted first in `run()` and inside every scan that runs.

A mask with an unknown bit, for example 8, throws from the new constructor before any of its fields are set. No partially set up thread can be started.

The four-argument path can never throw this way, because it always passes the all-tables mask, whose bits are by definition all known. So the dialog's existing construction cannot start failing.

A test should pin down three things. First, the default constructor reports the all-tables mask through the getter. Second, the five-argument constructor stores exactly what it is given, and an out-of-range bit throws IllegalArgumentException. Third, behaviourally, with a content resolver whose audio query throws, a mask without the audio bit leads to no audio query at all, while images and video are still queried in order.

A check with a mask of 0 should confirm that `showIncludeMedia` is never invoked even when the lists contain paths that the media tables would match.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to find out whether any file or folder chosen for deletion is
- * indexed in the Android media store. run() queries the external image, audio and video tables in
- * that order for rows whose data path starts with pathPrefix, then compares each row's path with
+ * indexed in the Android media store. run() queries those of the external image, audio and video
+ * tables that the media type mask selects (all three unless the caller chooses otherwise), in that
+ * order, for rows whose data path starts with pathPrefix, then compares each row's path with
  * the chosen folders and files. The first match sets the shared found flag, and the scan tells the
  * dialog to show that media is included. Later scans return at once, so showIncludeMedia is called
  * at most once per run. Each step checks shouldStop, so cancel(), the dialog being collected or
@@ -25,6 +26,23 @@
     private static final String TAG = MediaScanThread.class.getSimpleName();
 
     /**
+     * Bit for the external image table; combine bits with | to choose the tables to scan.
+     */
+    public static final int MEDIA_IMAGES = 1;
+    /**
+     * Bit for the external audio table.
+     */
+    public static final int MEDIA_AUDIO = 1 << 1;
+    /**
+     * Bit for the external video table.
+     */
+    public static final int MEDIA_VIDEO = 1 << 2;
+    /**
+     * All three tables; this is what the four-argument constructor scans.
+     */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_AUDIO | MEDIA_VIDEO;
+
+    /**
      * Weak so this thread does not keep the dialog alive; once the dialog is collected, shouldStop
      * reports a stop.
      */
@@ -40,15 +58,34 @@
      * Shared by the three scans: once one scan sets it, the others skip their query entirely.
      */
     private boolean found;
-
-
+    /**
+     * The tables this thread queries, as a mask of MEDIA_IMAGES, MEDIA_AUDIO and MEDIA_VIDEO.
+     */
+    private final int mediaTypes;
+
+
+    /**
+     * Scans all three media tables.
+     */
     public MediaScanThread(DeleteConfirmDialog dialog, String pathPrefix, ArrayList<File> files, ArrayList<File> folders) {
+        this(dialog, pathPrefix, files, folders, MEDIA_ALL);
+    }
+
+    /**
+     * Scans only the tables whose bits are set in mediaTypes. A mask of 0 queries nothing, so the
+     * dialog is never told that media is included. Bits outside MEDIA_ALL are rejected.
+     */
+    public MediaScanThread(DeleteConfirmDialog dialog, String pathPrefix, ArrayList<File> files, ArrayList<File> folders, int mediaTypes) {
+        if ((mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media type bits: " + mediaTypes);
+        }
         this.dialogRef = new WeakReference<DeleteConfirmDialog>(dialog);
         this.pathPrefix = pathPrefix;
         this.files = files;
         this.folders = folders;
         this.cancelled = false;
         this.found = false;
+        this.mediaTypes = mediaTypes;
 
         // One below normal priority, so the scan yields to the UI thread.
         setPriority(Thread.NORM_PRIORITY - 1);
@@ -93,6 +130,20 @@
         return filePath.startsWith(dir);
     }
 
+    /**
+     * Returns the mask of tables this thread was asked to scan.
+     */
+    public int getMediaTypes() {
+        return mediaTypes;
+    }
+
+    /**
+     * True when the given table bit is part of the chosen mask.
+     */
+    private boolean isSelected(int mediaType) {
+        return (mediaTypes & mediaType) != 0;
+    }
+
     @Override
     public void run() {
         // If the dialog is already gone or cancelled, the cleanup below is skipped as well.
@@ -100,9 +151,17 @@
             return;
         }
         try {
-            scanImages();
-            scanAudio();
-            scanVideo();
+            // Only the tables chosen in mediaTypes are queried; the found check in each scan still
+            // skips the later ones once a match has been reported.
+            if (isSelected(MEDIA_IMAGES)) {
+                scanImages();
+            }
+            if (isSelected(MEDIA_AUDIO)) {
+                scanAudio();
+            }
+            if (isSelected(MEDIA_VIDEO)) {
+                scanVideo();
+            }
         } catch (Exception e) {
             ErrorLogger.logError(e);
         } catch (OutOfMemoryError e) {
@@ -305,8 +364,8 @@
 
 
     /**
-     * Works like scanImages but over the video table; it runs last, so it only queries when
-     * neither earlier scan found a match.
+     * Works like scanImages but over the video table; it runs last and only when selected, so it
+     * only queries when no earlier selected scan found a match.
      */
     private void scanVideo() {
         if (shouldStop()) {
